Spaces around a company search still leak into the keyword. Submitting a query with a leading or trailing space saves and searches it with the space, although the length check ignores it. Full-width and no-break spaces are not ignored at all, so one letter beside such a space passes as two characters, both while typing and on submit. Surrounding whitespace of any of these kinds should never count towards the minimum length or reach the history or the search. A submission with nothing else in it should get the too-short message, even when coming from the personal center.

The two handlers disagree about what the keyword is. onQueryTextChange trims newText first and then works with the trimmed value. onQueryTextSubmit calls query.trim() only inside the length comparison and then hands the raw query to addKeywordToHistory and searchKeyword. So the text that is approved is not the text that is stored and searched. The existing comment even says so, which makes it a described behaviour but not a sensible one: nobody who types a stray space before a company name means it as part of the name.

The second half of the problem is trim() itself. It removes only characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce, and the no-break space U+00A0, which arrives easily with pasted text, both survive it. In a company search those are ordinary input. They count as characters, so they can lift a one-letter text over the minimum of two, and they stay in the keyword.

Take " steel " on submit. Today the trimmed length is 5, the check passes, and the seven-character string with both spaces goes to the history and the search. Afterwards "steel" goes to both. Now take a full-width space followed by "a". Today trim() leaves it alone, the length is 2, and it passes while typing as well as on submit. Afterwards it is reduced to "a" with length 1, so typing it takes the short-text branch, and submitting it shows the toast unless fromPersonalCenter is set.

Simply storing query.trim() in a local would fix the first example but not the second, and the two handlers would still be right only for ASCII spaces. I prefer one small private helper that strips both ends and is used by both handlers, so they cannot drift apart again. It treats a character as a space if it is at most U+0020 or if Character.isSpaceChar accepts it. Keeping the first condition matters, because trim() also drops tabs and line breaks, and isSpaceChar alone does not cover those. I avoid String.strip(), since it leaves the no-break space in place and may not exist on older Android versions.

Stripping more aggressively opens one new case. With fromPersonalCenter set, the length check is bypassed entirely, so a query made only of full-width spaces would turn into an empty string and be saved and searched as such. SearchView probably holds back ordinary blank submissions on its own, but I would not expect that to cover U+3000. The submit condition therefore rejects an empty keyword regardless of the flag and reuses the existing cc650_search_too_less_char_tips toast. A single real character from the personal center still goes through as it does today.

Spaces inside the text stay untouched. "north steel" must remain two words, and collapsing inner runs of spaces would be a different decision. I also leave the contents of the search box alone: rewriting it from within the listener would trigger another text change and move the cursor. The null check in onQueryTextChange stays around the stripping, so the helper needs no null handling of its own there.

SearchCompanyActivity installs this listener through setOnQueryTextListener with the same constructor, and nothing about that changes. Entries that were already saved with spaces around them probably remain in the history until they are cleared or pushed out; I do not try to clean them up here. The header comment and the comment above the submit check both describe the old rule, so they have to be reworded along with the code.

A test should pin down that " steel " is saved and searched as "steel", that a full-width space plus one letter is too short in both handlers, and that the same input with fromPersonalCenter set is searched as the single letter. It should also check that a query of only full-width spaces gives the toast and saves nothing with the flag on or off, that a tab at either end is still removed, and that an inner space survives.

@@ -1,7 +1,8 @@
 /*
- * Drives the company search view. Text under two trimmed characters returns to the history screen;
- * longer text is stored as the keyword and restarts historyTimer. Submitting saves the query to
- * history and searches for it.
+ * Drives the company search view. Surrounding whitespace, full-width spaces included, is never part
+ * of a keyword. Text under two characters without it returns to the history screen; longer text is
+ * stored as the keyword and restarts historyTimer. Submitting saves the keyword to history and
+ * searches for it.
  */
 package com.pelrofen.camcard.discoverymodule.activitys;
 
@@ -21,13 +22,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Strips whitespace from both ends. Unlike {@link String#trim()} this also removes the no-break
+     * space and the full-width space that Chinese and Japanese keyboards enter.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // Cancelled on every change and restarted only for text of two or more characters, so fast
         // typing keeps it from firing.
         activity.historyTimer.cancel();
         if (newText != null) {
-            newText = newText.trim();
+            newText = stripSpaces(newText);
         }
         if (newText == null
                 || newText.length() < 2) {
@@ -52,17 +73,18 @@
         if (activity.searchView != null) {
             activity.searchView.clearFocus();
         }
-        // The length check uses the trimmed query. For example, " a " counts as one character and
-        // gets the toast unless fromPersonalCenter is set. The untrimmed query is what gets saved
-        // and searched.
-        if (query.trim().length() < 2
-                && !activity.fromPersonalCenter) {
+        // The stripped keyword is what gets checked, saved and searched. For example, " a " counts
+        // as one character and gets the toast unless fromPersonalCenter is set. An empty keyword
+        // always gets the toast.
+        String keyword = stripSpaces(query);
+        if (keyword.isEmpty()
+                || (keyword.length() < 2 && !activity.fromPersonalCenter)) {
             Toast.makeText(activity, R.string.cc650_search_too_less_char_tips, Toast.LENGTH_SHORT).show();
         } else {
             activity.historyTimer.cancel();
-            SearchCompanyActivity.addKeywordToHistory(activity, query);
+            SearchCompanyActivity.addKeywordToHistory(activity, keyword);
             activity.refreshSearchHistory();
-            SearchCompanyActivity.searchKeyword(activity, query);
+            SearchCompanyActivity.searchKeyword(activity, keyword);
         }
         return true;
     }
